The drag handling in the list's touch code repeats itself: it writes out the "last row is visible" test twice and the 2.8 drag damping twice. Both should be stated once, so that the move and release paths cannot drift apart. Pull behaviour must stay exactly the same.

The drag code spells out the same ideas in more than one place. In ACTION_MOVE, a drag at the top is divided by 2.8f before it reaches moveHeader. A drag at the bottom is negated and divided by 2.8f again before it reaches moveFooter. The bottom test, getLastVisiblePosition() == totalItemCount - 1, appears once in ACTION_MOVE and again in the release branch. That branch decides whether to start a load and call resetFooter. Nothing ties these copies together. If someone changes the feel of the pull, or how the end of the list is detected, they have to find every copy. If they miss one, the footer stretches under one rule and releases under another.

I am giving the damping factor a single named constant, PULL_RESISTANCE, next to the other pull state. I am also adding a small private method, isLastRowVisible, that holds the bottom comparison against the cached totalItemCount. Both the move and release paths will call it. I am keeping getFirstVisiblePosition() == 0 inline. It is a plain call with no cached state, and it reads clearly as it stands.

The 50 px load threshold also appears twice, in moveFooter and in the release branch. I am leaving it alone here to keep this change limited to onTouchEvent. The file's header comment still says "damped by a factor of 2.8", so it stays true. The javadoc on totalItemCount currently quotes the comparison itself, so it should point to the new helper instead. Everything stays private, so callers such as FooterClickListener and MovieListActivity are unaffected.

Behaviour must not change at all. Take a 28 px downward drag at the top. Today it gives moveHeader(10), and with the constant it still gives 28 / 2.8 = 10. A 28 px upward drag at the bottom gives moveFooter(10) in both versions. With totalItemCount 20 and last visible position 19, both the old inline test and isLastRowVisible are true. With last visible position 18, both are false. A test should drag and release at the bottom and at the top. It should check that the header height, the footer margin, and the onRefresh and onLoadMore calls match the current results.

@@ -44,10 +44,15 @@
      */
     private float lastTouchY = -1;
     /**
-     * The last count passed to onScroll; getLastVisiblePosition() == totalItemCount - 1 is the
-     * test for having reached the bottom.
+     * The last count passed to onScroll; isLastRowVisible compares it with
+     * getLastVisiblePosition() to test for having reached the bottom.
      */
     private int totalItemCount;
+    /**
+     * Raw finger movement is divided by this before it changes the header height or the footer
+     * bottom margin.
+     */
+    private static final float PULL_RESISTANCE = 2.8f;
     private boolean pullRefreshEnabled = true;
     private boolean refreshing = false;
     private Scroller scroller;
@@ -250,6 +255,10 @@
         }
     }
 
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (lastTouchY == -1) {
@@ -266,13 +275,13 @@
                 // down; a 28 px drag changes the height by 10 px.
                 if (getFirstVisiblePosition() == 0 &&
                         (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    moveHeader(deltaY / 2.8f);
+                    moveHeader(deltaY / PULL_RESISTANCE);
                     notifyScrollChanged();
-                } else if (getLastVisiblePosition() == totalItemCount - 1 &&
+                } else if (isLastRowVisible() &&
                         (footerView.getBottomMargin() > 0 || deltaY < 0)) {
                     // At the last row, upward drags or an open footer change the bottom margin;
                     // the sign is flipped so that pulling up makes it larger.
-                    moveFooter(-deltaY / 2.8f);
+                    moveFooter(-deltaY / PULL_RESISTANCE);
                 }
                 break;
             // Any other action, such as ACTION_UP or ACTION_CANCEL, ends the drag: a refresh or
@@ -287,7 +296,7 @@
                     }
                     resetHeader();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                if (isLastRowVisible()) {
                     if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
                         startLoadMore();
                     }
